The stack of reminder bars always starts right at the top edge of its parent frame, one gap down. On a screen whose frame has a title bar or other controls along the top, the reminders cover them. Let the owning screen reserve a strip of pixels at the top that the bars stay below, changeable while bars are showing. Screens that reserve nothing must look exactly as now.

refreshLayout gives the bar at position i a y of i * (itemHeight + spacing) + spacing, in pixels within the container. The only inputs are the bar height, the gap and the position, so the first bar always lands at y = spacing. Nothing in that formula lets the owner of the frame say that the top part is already taken. With spacing 20 and a title strip 100 pixels high drawn in the same frame, the first bar sits at 20 and overlaps the strip.

The obvious alternative is to leave this class alone and put top padding on the frame. That does not help reliably, because setY fixes the bar's position in the parent's coordinates only relative to the top it has at that moment, so the padding still shifts a newly added bar that is not yet laid out, and is cancelled out at the next restack after layout. Moving the whole frame would work, but it would also shift whatever else lives in it. Raising spacing is wrong too, since the same value separates neighbouring bars and the gaps would grow along with the top margin. The reserved height therefore has to be a separate term in the y calculation, added once and not once per bar.

I keep it in a private topOffset field that starts at 0, with a setTopOffset method next to refreshLayout. It takes pixels, not dp: the owner will most likely measure an actual view, and there is then no conversion that needs a context. A negative value would push the first bar towards or past the upper edge, which is never useful here, so it is treated as 0. The method calls refreshLayout straight away, so a title bar that appears or collapses moves the visible bars without waiting for another reminder. That touches views, so it must be called on the UI thread, and I state that in its comment.

With itemHeight 80 and spacing 20, three bars sit at 20, 120 and 220 today. With nothing reserved the new formula gives the same three numbers. With 100 reserved they sit at 120, 220 and 320: the whole stack moves down and the distance between bars stays 100. Passing -30 gives 20, 120 and 220 again. If no bar is showing, or indexList is already null, refreshLayout does nothing and the value is simply kept for the next restack.

ReminderManager builds this layout with a context and a parent and then sets the callback; the constructor keeps its signature, so that code compiles and behaves as before. A screen that only reaches the layout through the manager probably needs a small pass-through there later, which is a separate step. A test should pin down that the default positions are unchanged, that a reserved height shifts every bar by the same amount, that changing it while bars are showing moves them at once, that going back to 0 restores the old positions, and that a negative value acts like 0. It should compute expected values from the itemHeight and spacing fields, since those depend on the device.

@@ -62,6 +62,11 @@
      */
     public int spacing = 10;
     public int itemHeight = 40;
+    /**
+     * Height in pixels kept free at the top of the container, above the first bar. It is 0 unless
+     * the owner reserves room through setTopOffset.
+     */
+    private int topOffset = 0;
     /**
      * Receives the type index when the speaker button on a type 9 bar is clicked.
      */
@@ -307,17 +312,30 @@
      *
      */
     public void refreshLayout() {
-        // The bar at position i gets y = i * (itemHeight + spacing) + spacing, in pixels within
-        // the container. For example, with itemHeight 80 and spacing 20, three bars sit at 20, 120
-        // and 220. Only y is set here, since x comes from the centred gravity.
+        // The bar at position i gets y = topOffset + spacing + i * (itemHeight + spacing), in
+        // pixels within the container. For example, with itemHeight 80 and spacing 20, three bars
+        // sit at 20, 120 and 220, and a topOffset of 100 moves them to 120, 220 and 320. Only y is
+        // set here, since x comes from the centred gravity.
         if (indexList != null && indexList.size() != 0) {
+            int firstY = topOffset + spacing;
             for (int i = 0; i < indexList.size(); i++) {
                 View itemView = views.get(indexList.get(i));
                 if (itemView != null) {
-                    itemView.setY(i * (itemHeight + spacing) + spacing);
+                    itemView.setY(firstY + i * (itemHeight + spacing));
                 }
             }
         }
+    }
+
+    /**
+     * Keeps a strip at the top of the container free of bars, for example for a title bar. Bars
+     * that are already showing move at once, so this must be called on the UI thread.
+     *
+     * @param topOffset height of the strip in pixels; a negative value counts as 0
+     */
+    public void setTopOffset(int topOffset) {
+        this.topOffset = Math.max(0, topOffset);
+        refreshLayout();
     }
 
     public void setOnSysLoadCallback(OnSysLoadCallback sysLoadCallback) {
